When the banner is given a single image, setData appends a duplicate to the caller's own list. A fixed-size or unmodifiable list then throws, and a modifiable one stays altered after the call. The banner should duplicate the image internally and leave the caller's list alone.

To make one image loop, setData calls images.add(images.get(0)) when the list holds exactly one entry. That list belongs to the caller and arrives straight from code like bannerList.getBanner(), goods.getImgarr() or a locally built imageUrls. If the list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException and the banner never gets its data. If the list is an ArrayList, the call works but the caller is left holding two copies of its one URL. Any other use of that list, like a count or a second view, then sees the duplicate. Calling setData twice with that list also behaves differently the second time.

The fix is to copy the incoming list into a new ArrayList at the top of setData. The duplication then happens on the copy, and the adapter, updateData and the indicator all use the copy. I prefer this to checking the list type or catching the exception. A copy works for every List implementation, and the caller's list never changes. One side effect is that the adapter no longer shares the caller's list, so later changes to that list do not reach the pager unobserved. That is safer, because the adapter is never told about such changes anyway. The change needs an import of java.util.ArrayList.

Nothing else changes. A null list still returns early. An empty list still creates or updates the adapter with no pages and sets the indicator to 0 without a current index. Lists of two or more are copied unchanged. The comment about doubling the caller's list becomes false and has to say that the copy is doubled instead.

Here is an example. With Arrays.asList("u"), the present code throws inside setData. The new code passes ["u", "u"] to the adapter and calls setRangleNum(2) and setCurrentNum(0). With a caller's ArrayList ["u"], the present code leaves the caller holding ["u", "u"]. The new code leaves the caller's ["u"] untouched and shows the same two-segment banner. A test should pin down that the caller's list keeps its size and that an unmodifiable single-item list is accepted.

@@ -17,6 +17,7 @@
 
 import com.meldatia.guangfubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,15 +186,18 @@
         if (images == null) {
             return;
         }
-        // A single image is added a second time to the caller's list, so the real count becomes 2:
-        // auto-scroll then advances and the indicator shows two segments.
-        if (images.size() == 1) {
-            images.add(images.get(0));
+        // The caller's list is copied first, so fixed-size or unmodifiable lists are accepted and
+        // the caller's own list is never changed. A single image is added a second time to the
+        // copy, so the real count becomes 2: auto-scroll then advances and the indicator shows two
+        // segments.
+        List<String> pages = new ArrayList<String>(images);
+        if (pages.size() == 1) {
+            pages.add(pages.get(0));
         }
         // The first call creates the adapter and wires its clicks through to clickListener; later
         // calls reuse it and copy the URLs into its list.
         if (adapter == null) {
-            adapter = new BannerAdapter(context, images);
+            adapter = new BannerAdapter(context, pages);
             viewPager.setAdapter(adapter);
             adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
                 @Override
@@ -204,11 +208,11 @@
                 }
             });
         } else {
-            adapter.updateData(images);
-        }
-        // Sized from the list after any doubling, so one image gives two segments.
-        indicator.setRangleNum(images.size());
-        if (images.size() > 0) {
+            adapter.updateData(pages);
+        }
+        // Sized from the copy after any doubling, so one image gives two segments.
+        indicator.setRangleNum(pages.size());
+        if (pages.size() > 0) {
             indicator.setCurrentNum(0);
         }
     }
